An attribute's value can only be read or set as text. Code that keeps a number or a date in one has to choose its own textual form and convert on both sides, and two callers that choose differently cannot read each other's attributes.

Let the entity read and write its value as an integer and as a date too, with one fixed form for each. Dates must keep milliseconds and not depend on the server's time zone or locale. An unset value should read as null, and text that does not fit should raise an IllegalArgumentException. Plain text access must stay as it is.

The entity keeps its value in a public String field, and the only methods for it are a getter that returns that field and a setter that assigns it. Nothing in between knows what the text means. That is fine for text, but a name/value attribute is also the natural place for a count or a point in time, and for those the entity gives no help at all.

The integer case is mild, because almost everybody writes decimal digits. The date case is the real trouble. One piece of code may store the result of Date.toString, another a count of milliseconds, a third something formatted with the server's default locale and zone. All of these go through setValue without complaint, and the mismatch only shows when somebody else tries to read the attribute back. The cause is that the form of the text is decided outside the one class that both sides share.

So I want the conversion to live here, next to getValue and setValue. I add a getter and a setter for an integer, and a getter and a setter for a date. I give them names of their own instead of overloading setValue. An overload taking an Integer beside the one taking a String would make a call with a literal null ambiguous, and such a call compiles today. Separate names leave every existing call resolving exactly as it does now.

I leave the field as a String. DbRepositoryEntryAttributeBean extends this class, and the persister works directly on the public fields, for instance calling intValue on entryId when it fills a statement. Changing the type of value, or adding a second field that holds a converted copy, would probably reach into that mapping and could let the two drift apart. Converting on each call keeps a single source of truth, and the serialized shape stays the same because the only new member variable is a static constant.

For the integer, the text is what Integer.toString gives. Take an attribute whose value is "42". Today getValue returns the string "42" and the caller has to parse it. With the new getter the same attribute gives the Integer 42, while getValue still returns "42". In the other direction, passing the Integer 42 to the new setter leaves "42" in the field, which is what a careful caller would have stored by hand, so attributes already written that way are readable at once.

For the date I choose a sortable pattern of year, month, day and time down to the millisecond, with a literal Z at the end, always formatted in UTC. The date for zero milliseconds becomes "1970-01-01T00:00:00.000Z" and reads back as the same instant. I considered storing the bare millisecond count, which is simpler and also free of zones, but then nobody looking at the stored row could tell what it says, and it could not be told apart from an ordinary number. The readable form takes 24 characters for a four-digit year; whether the column is wide enough still has to be checked, though it probably is.

The formatter needs three settings that are easy to forget. The zone is set to UTC, otherwise two servers in different zones would read one text as two instants. The locale is fixed to Locale.US, because with the default locale some platforms choose another calendar and so another year number. Lenient parsing is switched off, so that "2004-02-30T00:00:00.000Z" is refused instead of quietly turning into the first of March. I build a new SimpleDateFormat for each conversion, since the class is not safe to share between threads and a shared static one would be a trap in a server.

An unset value is a normal state for the entity, so both new getters return null when the text is null, and both new setters pass null through and leave the attribute without a value. That mirrors what the plain getter and setter already do with null. The caller can tell "nothing stored" from "stored but wrong", which a default such as zero would hide.

Text that does not fit is a different matter, and I want it to fail loudly. For the integer I let Integer.valueOf throw its NumberFormatException, which is already an IllegalArgumentException, so "abc" in the value ends there. For the date, SimpleDateFormat can stop early and ignore whatever follows, so I parse with a ParsePosition and also require that the whole text has been consumed. A valid date followed by a stray word is then refused. The exception thrown there names the attribute and repeats the text, as otherwise a reader with many attributes would not know which one is at fault.

The new methods go through getValue and setValue instead of touching the field. If the bean subclass ever does something of its own in those two, the typed access follows along without further work. If the typed methods should also be reachable by remote clients, the remote interface would probably have to declare them, but that is a separate decision and nothing here depends on it.

There are limits I accept. A java.sql.Timestamp can be passed as a Date, but anything finer than a millisecond is dropped in the text. The pattern carries no era, so a date before year one would not come back correctly; for attributes of repository entries that does not seem worth a more complicated form. The class comment should say that the value remains text and merely has these two additional readings.

A test should pin the exact text for a known instant, not just the round trip, because that text is what ends up stored. It should repeat the date case under a changed default time zone and locale, and cover null in both directions. It should also check that "abc" is refused as an integer, that an impossible day and trailing characters are refused as a date, and that getValue still returns untouched whatever setValue was given.

@@ -2,10 +2,16 @@
 
 import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.key.ECKeyManager;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity holding one name/value attribute that belongs to a repository entry, identified by
- * entryId.
+ * entryId. The value is always held as text. Besides the plain text access it can be read and
+ * written as an integer or as a date, with one fixed textual form for each.
  */
 public class DbRepositoryEntryAttributeImpl extends ECEntityBean implements java.io.Serializable
 {
@@ -16,12 +22,29 @@
   
   static final long serialVersionUID = 3206093459760846163L;
   
+  // Textual form of a date value, always in UTC. Stored values depend on it.
+  private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  
   /** 
    * The DbRepositoryEntryAttributeImpl default constructor
    */
   public DbRepositoryEntryAttributeImpl()
   {
     super();
+  }
+  
+  /** 
+   * Creates the format for date values. SimpleDateFormat is not thread safe, so each conversion
+   * gets its own instance.
+   *
+   * @return java.text.SimpleDateFormat
+   */
+  private static SimpleDateFormat newDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_VALUE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
   }
   
   /** 
@@ -86,6 +109,41 @@
   }
     
   /** 
+   * This getter method reads the value attribute as an integer
+   *
+   * @return java.lang.Integer the number, or null if no value is set
+   * @exception NumberFormatException if the value is not a decimal integer
+   */
+  public java.lang.Integer getValueAsInteger()
+  {
+    String text = getValue();
+    return (text == null) ? null : Integer.valueOf(text);
+  }
+    
+  /** 
+   * This getter method reads the value attribute as a date
+   *
+   * @return java.util.Date the date, or null if no value is set
+   * @exception IllegalArgumentException if the value is not a date as written by setValueAsDate
+   */
+  public java.util.Date getValueAsDate()
+  {
+    String text = getValue();
+    if (text == null)
+      {
+        return null;
+      }
+    // The parser ignores trailing text, so check that it has read everything.
+    ParsePosition position = new ParsePosition(0);
+    Date date = newDateFormat().parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+      {
+        throw new IllegalArgumentException("Attribute " + getName() + " does not hold a date: " + text);
+      }
+    return date;
+  }
+    
+  /** 
    * This is a setter method for the attributeId attribute
    *
    * @param inAttributeId java.lang.Integer
@@ -125,4 +183,24 @@
     this.value = newValue;
   }
     
+  /** 
+   * This setter method stores an integer in the value attribute, as decimal text
+   *
+   * @param newValue java.lang.Integer the number, or null to leave the attribute without a value
+   */
+  public void setValueAsInteger(java.lang.Integer newValue)
+  {
+    setValue((newValue == null) ? null : newValue.toString());
+  }
+    
+  /** 
+   * This setter method stores a date in the value attribute, as UTC text with milliseconds
+   *
+   * @param newValue java.util.Date the date, or null to leave the attribute without a value
+   */
+  public void setValueAsDate(java.util.Date newValue)
+  {
+    setValue((newValue == null) ? null : newDateFormat().format(newValue));
+  }
+    
 }
